The revision editor view does needless work on the event dispatch thread when a user moves quickly through files. Each call to display content leads to a full decode, load and highlight, even when newer content has already been requested, so the interface stalls on text nobody will see. Setting the editor kit class already in use also makes loaded text go through highlighting again. Content superseded before it is shown should never be loaded, leaving only the latest request in the editor. Selecting the current kit class again should leave the existing highlighting alone.

The expensive part of this view is display. It builds a reader on the calling thread, then queues a task that does the real work on the event dispatch thread: decoding the bytes through the reader, inserting the text into the document, and placing the caret or the top line. Because the document is the one in the live editor pane, the insertion most likely also drives scanning and layout, so the cost grows with the size of the file.

Nothing in the present code relates one call to the next. Every call queues its own task, and every task loads its content in full. If the dispatch thread is busy when several calls arrive, the tasks pile up and all run, although only the last one carries what the user now wants to look at. The slower the thread is, the more obsolete work it collects.

This is a plausible pattern and not a theoretical one. The commit browser keeps a single view, clears its text and sets the kit class from the selected file's node, so stepping through a list of files probably produces this run of requests. Key events already waiting in the queue are handled before the load tasks they give rise to, so the tasks can end up back to back.

Take two calls made before the dispatch thread reaches either task, the first with the bytes of "int a;" and the second with "int b;". Today both tasks run. Each one reads at offset 0, so the second text probably lands in front of the first and the document holds "int b;int a;", unless something clears it in between. With the new lines the first call gets number 1 and the second gets number 2. The first task finds that 1 is no longer the newest number, closes its reader and stops. The second task loads "int b;" and nothing else has been decoded.

That example also shows the one difference a caller can notice: content that was overtaken while waiting never reaches the document. I think that is what display means by showing the content to the user, and the task asks for it outright. A request whose task has already run is not affected, and I do not start clearing the document before a load, since that would be a different change in behaviour.

The tempting alternative is to keep a single queued task and let it pick up whatever content is newest when it runs. I decide against it because it moves the newest load forward to the position of the oldest task. If a caller on another thread queues a clearing of the pane between two display calls, the single task would show the new text first and the clearing would then wipe it. Keeping one task per call leaves the surviving load exactly where it sits in the queue today, and an overtaken task costs only a comparison and a close.

Another option is to decode on the calling thread and hand finished text to the task. That only helps when the caller is not already on the dispatch thread, and it would decode every request, including the ones that end up discarded. Leaving the decoding inside the load means a superseded request pays for none of it. It also leaves the encoding lookup at call time, as it is now.

The point at which the number is taken matters. The reader's constructor throws UnsupportedEncodingException for an encoding the platform does not know, and display then queues nothing. If I took the number before building the reader, such a failed call would cancel an earlier good request and leave the pane without its text. Taking it afterwards means that a valid call followed by a failing one still shows the valid content, which is what happens today.

The counter can be touched by two threads, the caller's and the dispatch thread, so both the increment and the comparison go through synchronized methods. The lock is held only for an integer operation, never during a load. I compare for equality and not for order, so wrapping around after a huge number of calls does no harm. A request that arrives while a load is in progress does not interrupt it, because both that load and the next one need the same thread.

I move the loading steps into a method of their own, so that the queued task reads as one decision: load if still current, then close the reader. The steps keep their order. The kit is created if it is missing, the document likewise, then the text is read, and the position is set from the synchronized scroll state or falls back to caret position 0. Exceptions still travel up to the task's catch block and are printed there. A failure in the newest load no longer has an older text behind it, which I accept because that older text was not what was asked for.

The second source of waste is setEditorKitClass. It always puts a style map and a freshly created scanner on the document, and its own comment says that loaded text is rescanned as a result. Calling it twice with the same class on the same document therefore repeats the scan to arrive at equal highlighting. Under the new lines the second call finds the same class, the same kit and the same document, and returns before touching anything. A different class still takes the whole path.

I make that check deliberately narrow. The kit is still fetched from EditorManager and compared by identity, so if the manager hands out a different instance, the setup is done again. That makes the saving depend on the manager reusing its kits, which it probably does but which still has to be checked. Comparing the pane's document covers a pane that has been given another one. The class must also be non-null, because display can create a kit when no class has been set, and that path does not turn off merge-conflict marking as setEditorKitClass does for a Java scanner. Skipping in that state would leave the marking on.

Storing the class as the very last step now carries extra weight. If creating the scanner fails partway, the class field keeps its old value and the next call does the setup again in place of trusting a half-finished one. I note this in the comment so that nobody moves the assignment up.

A test should block the dispatch thread, call display twice with different text, release the thread and find only the second text in the pane. A companion case should make the later call fail on its encoding and find the earlier text shown. For the kit class, a test can load text, set the same class again and expect the document to return the same scanner object, then set another class and expect a new one. A last case should call display before any class is set, then set a Java kit class and confirm that the full setup still happens.

@@ -77,6 +77,8 @@
   private TextEditorKit editorKit; // the TextEditorKit we are using
   private EditorPane editorPane; // our editor
 
+  private int displayRequest; // number of the newest request to display content
+
   private RevStatusBar statusBar; // the status bar below the editor
 
   private JScrollPane scrollPane = new JScrollPane(); // holds the editor
@@ -197,7 +199,8 @@
   }
 
   /**
-   * Displays the content to the user
+   * Displays the content to the user. Content that is still waiting to be
+   * shown when a newer call arrives is dropped without being loaded.
    *
    * @param content the content to display
    */
@@ -207,38 +210,18 @@
       // nothing is queued. ByteArrayInputStream reads the caller's array directly, so changing
       // content before the queued task runs changes what is shown.
       final InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(content), encodingName());
+      // Numbered only once the reader exists, so a call that fails above does not cancel content
+      // that is still waiting to be shown.
+      final int request = nextDisplayRequest();
       // Document changes run later on the event dispatch thread. The text is not yet shown when
       // display returns.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           try {
-            // No kit is set yet when the no-node constructor was used. The kit is then built from
-            // editorKitClass.
-            if (editorKit == null) {
-              editorKit = EditorManager.getEditorKit(editorKitClass);
-              editorDocument = (EditorDocument)editorPane.getDocument();
-              editorDocument.setStyleMap(editorKit.getStyleMap());
-              editorDocument.setScanner(editorKit.createScanner());
-            }
-            // create a document if there is none yet
-            if (editorDocument == null) {
-              editorDocument = (EditorDocument)editorKit.createDefaultDocument();
-              editorDocument.setStyleMap(editorKit.getStyleMap());
-              editorDocument.setScanner(editorKit.createScanner());
-            }
-
-            // now read in the text
-            editorKit.read(reader, editorDocument, 0);
-
-            int line;
-            // Synch scrolling also needs a state. Without one, the view falls back to the top of
-            // the text even when synchScroll is true.
-            if (synchScroll && synchScrollState != null) {
-              line = synchScrollState.getMatchingLine(getEditorPane());
-              getEditorPane().setTopLine(line);
-            }
-            else
-              getEditorPane().setCaretPosition(0);
+            // Every call keeps its own place in the queue, but only the newest content is worth
+            // decoding and scanning.
+            if (isNewestDisplayRequest(request))
+              loadContent(reader);
             reader.close();
           }
           catch(Exception e) {
@@ -253,6 +236,58 @@
   }
 
   /**
+   * Registers a new request to display content
+   *
+   * @return the number of the request
+   */
+  private synchronized int nextDisplayRequest() {
+    return ++displayRequest;
+  }
+
+  /**
+   * Checks whether a request to display content is still the newest one
+   *
+   * @param request the number of the request
+   * @return false if a later request has replaced it
+   */
+  private synchronized boolean isNewestDisplayRequest(int request) {
+    return request == displayRequest;
+  }
+
+  /**
+   * Loads text into the editor. Must run on the event dispatch thread.
+   *
+   * @param reader supplies the text
+   * @exception Exception thrown if the text cannot be loaded
+   */
+  private void loadContent(InputStreamReader reader) throws Exception {
+    // No kit is set yet when the no-node constructor was used. The kit is then built from
+    // editorKitClass.
+    if (editorKit == null) {
+      editorKit = EditorManager.getEditorKit(editorKitClass);
+      editorDocument = (EditorDocument)editorPane.getDocument();
+      editorDocument.setStyleMap(editorKit.getStyleMap());
+      editorDocument.setScanner(editorKit.createScanner());
+    }
+    // create a document if there is none yet
+    if (editorDocument == null) {
+      editorDocument = (EditorDocument)editorKit.createDefaultDocument();
+      editorDocument.setStyleMap(editorKit.getStyleMap());
+      editorDocument.setScanner(editorKit.createScanner());
+    }
+
+    // now read in the text
+    editorKit.read(reader, editorDocument, 0);
+
+    // Synch scrolling also needs a state. Without one, the view falls back to the top of
+    // the text even when synchScroll is true.
+    if (synchScroll && synchScrollState != null)
+      getEditorPane().setTopLine(synchScrollState.getMatchingLine(getEditorPane()));
+    else
+      getEditorPane().setCaretPosition(0);
+  }
+
+  /**
    * Returns our scrollpane
    *
    * @return our scrollpane
@@ -289,17 +324,36 @@
    * @param kitClass the editor kit class to use
    */
   public void setEditorKitClass(Class kitClass) {
+    TextEditorKit kit = EditorManager.getEditorKit(kitClass);
+    // Installing the same kit again would only rescan the text to the same result.
+    if (isEditorKitInstalled(kitClass, kit))
+      return;
     // The style map and scanner are replaced on the pane's current document, so text already
     // loaded is rescanned with the new kit.
     editorDocument = (EditorDocument)editorPane.getDocument();
-    editorKit = EditorManager.getEditorKit(kitClass);
+    editorKit = kit;
     editorDocument.setStyleMap(editorKit.getStyleMap());
     editorDocument.setScanner(editorKit.createScanner());
     // For a Java scanner, merge-conflict marking is turned off for this document.
     if (editorDocument.getScanner() instanceof JavaScanner)
       ((JavaScanner)editorDocument.getScanner()).setMergeConflictsEnabled(false);
     // Stored last, so display() reuses this same kit class if it has to create a kit.
+    // It also means that isEditorKitInstalled() never accepts a setup that failed halfway.
     this.editorKitClass = kitClass;
+  }
+
+  /**
+   * Checks whether the pane's document is already set up for an editor kit
+   *
+   * @param kitClass the editor kit class asked for
+   * @param kit the editor kit for that class
+   * @return true if there is nothing left to install
+   */
+  private boolean isEditorKitInstalled(Class kitClass, TextEditorKit kit) {
+    // A kit created while no class was set does not have merge-conflict marking turned off, so a
+    // null class never counts as installed.
+    return kitClass != null && kitClass == editorKitClass && kit == editorKit
+        && editorPane.getDocument() == editorDocument;
   }
 
   /**
